The phone-number screen repeats the same logic in several places, and the copies can drift apart. The one-shot automatic phone lookup is guarded by two hand-written copies of its flag check. The create-account and login modes set the same five views separately. Two notification functions collect identical device details, with a version check whose branches are the same. The phone validation and the "more options" setup also repeat themselves.

Each of these rules should be stated once, so that a later fix cannot miss a copy. Everything the user sees and everything that is sent must stay the same, and existing calls must still compile.

This activity does a small number of things, but it states several of them more than once. None of the repeated code is wrong today. The problem is that each copy has to be found and changed by hand whenever the rule behind it changes, and nothing makes the compiler complain if one copy is missed. I want one statement of each rule, with behaviour left exactly as it is.

The clearest case is the automatic phone lookup. In onCreate, the code tests mystatus != true together with DalvivioApp.getmssid, clears the flag, and calls mobilePaymentViewModel.getTPayApi(). In the SMS scan, when isMsgExist is still false, the same test, clear and call appear again. The order matters, because clearing the flag first is what makes the lookup one-shot. A rule like that should not depend on two places remembering it.

I put the flag check, the clearing and the call in one private function, lookUpPhoneOnce, which both places use. The logout condition stays in onCreate, because only that path knows about the extra. Moving it into the shared function would make the SMS path answer a question it does not ask today. The missing-message condition stays in the scan for the same reason.

With the flag true and no logout extra, onCreate today clears the flag and calls getTPayApi() once. If the SMS scan later finds no message, it sees false and does nothing. With the shared function, the first call clears the flag and makes the request, and the second call returns without doing anything. When mystatus is true, the present condition short-circuits and leaves the flag alone. The new condition does not call the function at all, so the flag keeps its value for the scan.

The two mode functions are the next pair. loginState and createAnAccountState each set the visibility of back and alreadyHaveAccount, and then the texts of titleTV, createAccountString and login. The two visibilities are always opposite, and the title and the button always share one string. So only three facts differ between the modes: whether this is login, which title to use and which prompt to use. I pass exactly those three to showAccountMode.

I keep loginState and createAnAccountState as named entry points, because their names say what a tap does, and the click listeners can go on using them. I considered one toggle that works out the current mode from the visibility of back, but that would make the views the source of state, which the present code avoids. For login mode, the result is still back visible, alreadyHaveAccount gone, login_txt on both the title and the button, and the login prompt between them. For create-account mode, the visibilities swap and create_account takes the place of login_txt.

The largest duplicate is sendNotificationData. One overload takes a type and sends through loginViewModel, and the other takes nothing and sends through viewModel. Everything before the send is identical: the DeviceName request, the manufacturer and name, the package info, the version and ANDROID_ID. Both copies also branch on Build.VERSION.SDK_INT >= 28 and then read pInfo?.versionName on either side, so the branch decides nothing. A reader has to compare the two sides to discover that.

I merge the overloads into one function whose type parameter is nullable and defaults to null. Without a type, it sends the five device values through viewModel. With a type, it sends them through loginViewModel together with the type and the selected country. Calls with no argument and calls with a String both still compile from Kotlin source. The country picker is still read only when a type is present, and still inside the callback, so the timing of that read does not change.

I also thought about a helper that collects the details and hands them to a lambda. That would force me to declare types for values that come from Java, such as the manufacturer and the ANDROID_ID string. Declaring them non-null could throw for a null that passes today if the view models accept one, and declaring them nullable might not compile against the view models' parameters. Keeping both sends in one callback lets the values reach them with the types they have now. A nullable type that selects the receiver is slightly less explicit, so the KDoc says what a missing type means.

The version string needs some care. Today, at SDK level 30 with a versionName of "2.3", the branch yields "2.3" and the template sends "2.3". At level 26 the other side gives the same value. If versionName is null, the template turns it into the text "null". I keep the template around pInfo?.versionName, so all three cases send what they send now. Passing the bare nullable value could change what the server receives, and that is not the purpose here.

isPhoneValid wraps a simple decision in several layers: an isValidPhone variable, an if expression, a success variable inside the try, and two reads of the selected country code. I turn the null check into an early return and read the region once, so parsing and validation visibly use the same region. The region read stays inside the try, because an exception there counts as invalid today. One small difference is that PhoneNumberUtil is no longer created when the phone value is already null, and that has no effect on the answer.

For a null view_phoneLiveData value, the present code returns false through the first branch, and the new code returns false straight away. For a field holding "abc", parse throws, the catch yields false, and the same happens after the change. For a number that parses, the answer is still whatever isValidNumberForRegion gives for the picker's region.

In clicks, the moreOptions view is looked up three times in two statements: to write its paint flags, to read them, and to attach the listener. One local value is enough. I keep findViewById with its existing non-null assertion rather than moving to the binding, because whether the binding exposes that view would still have to be checked. The underline flag is still combined with the existing flags, so no other paint setting is lost.

Other screens open this activity by its class, one with a plain startActivity and one for a result with request code 225, and neither is affected. A test would be most useful around the one-shot lookup: with the flag set, two triggers should produce a single getTPayApi() call, and a true logout extra should leave the flag untouched. It should also check that sendNotificationData without a type reaches only viewModel, and that a call with "old" reaches only loginViewModel. Switching to login mode and back should restore both visibilities and all three texts.

@@ -86,11 +86,8 @@
         // A true "logout" extra suppresses the automatic getTPayApi call; a missing extra yields
         // null, which still allows it.
         val mystatus = intent?.extras?.getBoolean("logout")
-        if (mystatus != true && DalvivioApp.getmssid) {
-            // The shared flag is cleared before the call, so the lookup runs only once until
-            // something sets the flag again.
-            DalvivioApp.getmssid = false
-            mobilePaymentViewModel.getTPayApi()
+        if (mystatus != true) {
+            lookUpPhoneOnce()
         }
 
         setupView()
@@ -149,10 +146,7 @@
                 // With no matching message, the automatic getTPayApi lookup is tried instead,
                 // guarded by the same one-shot flag as in onCreate.
                 if (!isMsgExist) {
-                    if (DalvivioApp.getmssid) {
-                        DalvivioApp.getmssid = false
-                        mobilePaymentViewModel.getTPayApi()
-                    }
+                    lookUpPhoneOnce()
                 }
             } else {
                 // Toasts must be shown on the main thread, so the coroutine switches context only
@@ -166,12 +160,24 @@
         }
     }
 
+    /**
+     * Starts the automatic getTPayApi lookup if the shared flag still allows it. The flag is
+     * cleared before the call, so the lookup runs only once until something sets the flag again.
+     */
+    private fun lookUpPhoneOnce() {
+        if (DalvivioApp.getmssid) {
+            DalvivioApp.getmssid = false
+            mobilePaymentViewModel.getTPayApi()
+        }
+    }
+
     private fun clicks() {
 
         // Underlines the "more options" text; tapping it opens RegisterNewActivity for request
         // 226, whose OK result is handled in onActivityResult.
-        findViewById<TextView>(R.id.moreOptions)!!.paintFlags = findViewById<TextView>(R.id.moreOptions)!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        findViewById<TextView>(R.id.moreOptions)!!.setOnClickListener {
+        val moreOptions = findViewById<TextView>(R.id.moreOptions)!!
+        moreOptions.paintFlags = moreOptions.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        moreOptions.setOnClickListener {
             startActivityForResult(Intent(this, RegisterNewActivity::class.java), 226)
             overridePendingTransition(R.anim.slide_up, R.anim.no_change)
         }
@@ -201,45 +207,42 @@
      * hides.
      */
     private fun loginState() {
-        dataBinding.back.visibility = View.VISIBLE
-        dataBinding.alreadyHaveAccount.visibility = View.GONE
-        dataBinding.titleTV.text = getString(R.string.login_txt)
-        dataBinding.createAccountString.text = getString(R.string.please_insert_your_phone_number_to_login_account)
-        dataBinding.login.text = getString(R.string.login_txt)
+        showAccountMode(true, R.string.login_txt, R.string.please_insert_your_phone_number_to_login_account)
     }
 
     /**
      * Reverses loginState and restores the create-account texts.
      */
     private fun createAnAccountState() {
-        dataBinding.back.visibility = View.GONE
-        dataBinding.alreadyHaveAccount.visibility = View.VISIBLE
-        dataBinding.titleTV.text = getString(R.string.create_account)
-        dataBinding.createAccountString.text = getString(R.string.please_insert_your_phone_number_to_create_a_new_account)
-        dataBinding.login.text = getString(R.string.create_account)
+        showAccountMode(false, R.string.create_account, R.string.please_insert_your_phone_number_to_create_a_new_account)
+    }
+
+    /**
+     * Applies one of the two modes. The back button and the link to login mode are never shown
+     * together, and the title and the main button always carry the same text.
+     */
+    private fun showAccountMode(isLogin: Boolean, titleRes: Int, promptRes: Int) {
+        dataBinding.back.visibility = if (isLogin) View.VISIBLE else View.GONE
+        dataBinding.alreadyHaveAccount.visibility = if (isLogin) View.GONE else View.VISIBLE
+        dataBinding.titleTV.text = getString(titleRes)
+        dataBinding.createAccountString.text = getString(promptRes)
+        dataBinding.login.text = getString(titleRes)
     }
     /**
      * Parses the raw field text with the picker's region code and asks whether the number is valid
      * for that same region. A null phone value or any parse exception counts as invalid.
      */
     private fun isPhoneValid(): Boolean {
+        if (viewModel.view_phoneLiveData.value == null) {
+            return false
+        }
         val phoneUtil = PhoneNumberUtil.createInstance(this)
-        val isValidPhone = if (viewModel.view_phoneLiveData.value == null) {
+        return try {
+            val regionCode = dataBinding.countryCodePicker.selectedCountryNameCode
+            phoneUtil.isValidNumberForRegion(phoneUtil.parse(dataBinding.phone.text, regionCode), regionCode)
+        } catch (e: Exception) {
             false
-        } else {
-            try {
-                val success = phoneUtil.isValidNumberForRegion(
-                        phoneUtil.parse(dataBinding.phone.text,
-                                dataBinding.countryCodePicker.selectedCountryNameCode
-                        ),
-                        dataBinding.countryCodePicker.selectedCountryNameCode
-                )
-                success
-            } catch (e: Exception) {
-                false
-            }
-        }
-        return isValidPhone
+        }
     }
 
     private fun observe() {
@@ -297,23 +300,25 @@
         }
     }
     /**
-     * Looks up the device name and manufacturer asynchronously, then sends them through
-     * loginViewModel with the user type, app version name, SDK level, ANDROID_ID and the selected
-     * country.
-     */
-    fun sendNotificationData(type:String){
-        DeviceName.with(baseContext).request { info, error ->
+     * Looks up the device name and manufacturer asynchronously, then sends them with the app
+     * version name, SDK level and ANDROID_ID. Without a type they go through viewModel, whose
+     * success drives the onSendNotificationDataSuccess observer. With a user type they go through
+     * loginViewModel, together with that type and the selected country.
+     */
+    fun sendNotificationData(type: String? = null) {
+        DeviceName.with(baseContext).request { info, _ ->
             val model = info.manufacturer
-            val deviceName=info.name
+            val deviceName = info.name
             val pInfo: PackageInfo? = baseContext?.packageManager?.getPackageInfo(baseContext.packageName, 0)
-            val version = if(Build.VERSION.SDK_INT>=28){
-                pInfo?.versionName
-            }else{
-                pInfo?.versionName
-            }
-            val androidDeviceId=android.provider.Settings.Secure.getString(baseContext.contentResolver,android.provider.Settings.Secure.ANDROID_ID)
             // A null version name becomes the text "null" through the string template.
-            loginViewModel.sendNotificationData(type,deviceName,model,"${version}",android.os.Build.VERSION.SDK_INT.toString(),androidDeviceId,dataBinding.countryCodePicker.selectedCountryEnglishName)
+            val version = "${pInfo?.versionName}"
+            val sdkLevel = Build.VERSION.SDK_INT.toString()
+            val androidDeviceId = android.provider.Settings.Secure.getString(baseContext.contentResolver, android.provider.Settings.Secure.ANDROID_ID)
+            if (type == null) {
+                viewModel.sendNotificationData(deviceName, model, version, sdkLevel, androidDeviceId)
+            } else {
+                loginViewModel.sendNotificationData(type, deviceName, model, version, sdkLevel, androidDeviceId, dataBinding.countryCodePicker.selectedCountryEnglishName)
+            }
         }
     }
     /**
@@ -347,24 +352,6 @@
         finish()
     }
     /**
-     * Same device lookup as the typed overload, but sent through viewModel without the type or
-     * country; its success drives the onSendNotificationDataSuccess observer.
-     */
-    fun sendNotificationData(){
-        DeviceName.with(baseContext).request { info, error ->
-            val model = info.manufacturer
-            val deviceName=info.name
-            val pInfo: PackageInfo? = baseContext?.packageManager?.getPackageInfo(baseContext.packageName, 0)
-            val version = if(Build.VERSION.SDK_INT>=28){
-                pInfo?.versionName
-            }else{
-                pInfo?.versionName
-            }
-            val androidDeviceId=android.provider.Settings.Secure.getString(baseContext.contentResolver,android.provider.Settings.Secure.ANDROID_ID)
-            viewModel.sendNotificationData(deviceName,model,"${version}",android.os.Build.VERSION.SDK_INT.toString(),androidDeviceId)
-        }
-    }
-    /**
      * Layout used by BaseActivity for dataBinding.
      */
     override fun resourceId(): Int = R.layout.activity_login_new_phone
